The current players screen goes blank or stale whenever the playing elevens are incomplete. If a team has no player names yet, its list is simply empty. If a team is missing from the node, or the node is deleted or holds something unreadable, the update is abandoned part-way. One list may be emptied while the other keeps old names. A cancelled read shows nothing at all. Each team's list should always show either its players or a short notice saying the eleven is not announced yet, or that the players could not be loaded.

Today every snapshot goes through one path in onDataChange. It casts dataSnapshot.getValue() to a Map, wraps it in a JSONObject and lets Gson build a ModelCurrentMatchData. It then clears llTeam1Player, sets tvTeam1 if team1 has a name and calls addDatatoView. After that it does the same for team 2 and sets the action bar title from the two headings. addDatatoView holds eleven copies of the same block, one per player slot. Each copy inflates layout_singletext, centres the text and adds the row only when the name is non-null and non-empty. Everything is wrapped in a catch that only prints the stack trace.

That path has no visible outcome for anything but a complete snapshot. Take a snapshot where team1 is {teamName "A", player1 "X", player5 "Y"} and team2 is {teamName "B"} with no players. Today team 1 gets two rows, X and Y. Team 2 is cleared and then gets nothing, so its heading reads B above an empty area, and the title becomes "A Vs B". A user cannot tell whether the eleven has not been announced or whether the screen failed.

The failure cases are worse. If team2 is absent from the node, getTeam2() is null. Because llTeam2Player.removeAllViews() runs before getTeam2().getTeamName(), the second list is emptied, then the NullPointerException jumps to the catch, and the title is never updated. If the node is deleted, getValue() returns null. Android's org.json JSONObject constructor probably throws when handed a null map, so both lists keep whatever the previous snapshot put there, which is stale and silent. A primitive stored at the node gives a ClassCastException with the same result. onCancelled is empty, so a rejected read leaves the layout as it was.

I want one invariant: after any callback, each team's container holds either its player rows or exactly one notice row. The notice "Playing eleven not announced yet" covers a team that exists but names nobody, a team that is missing, and a node that is absent. The notice "Unable to load players" covers parse failures and a cancelled listener.

To enforce the invariant I need to know, after filling a list, whether any player row went in. I could make addDatatoView return a count. I prefer to keep its public void signature in case other code calls it. The caller already clears the container first, so llPlayers.getChildCount() == 0 right after addDatatoView answers the question exactly. A new private fillTeam does the clear, calls addDatatoView only for a non-null team, and adds the notice when the container is still empty. Both teams go through it, which also removes the repeated clear-then-fill code in onDataChange.

While reworking this, the eleven identical blocks in addDatatoView become a loop over an array of the eleven getters' values. The slots are still checked from player1 to player11 in the same order, with the same non-null, non-empty test, so names in slots 1, 2 and 5 still give three rows in that order. The inflate, centre, set-text and addView steps move into one helper, addPlayerRow. The notice rows use the same helper, so they look exactly like player rows: the same layout, centred, with the container's default layout params because the inflate keeps a null parent. I considered a separate TextView in the layout for the empty state, but that needs layout changes. Reusing the row layout keeps the notice inside the team's own list, under its heading, which is where the user looks.

For the node itself, I replace the blind cast with a check that the value is a Map. Anything else, null included, calls fillTeam(null, ...) for both containers and returns. Returning there leaves the headings and the title as they were, which fits the existing rule that a missing name keeps the heading's previous text. I treat an absent node as "not announced" rather than "failed". That matches how such a node is probably used: it is cleared between matches rather than broken.

After parsing, I read getTeam1() and getTeam2() into locals of type ModelCurrentMatchData.CurrentMatchTeam1. That type must be assignable from getTeam2(), because the present code already passes getTeam2() to addDatatoView with that parameter type. Each heading update gains a null check on the team. The statement order stays the same: team 1 heading, team 1 list, team 2 heading, title, team 2 list. With team2 missing, the title is now still rebuilt, from tvTeam1's new text and tvTeam2's previous text, and the second list shows the not-announced notice instead of being blank.

The catch keeps ex.printStackTrace() and then puts the load-failed notice into both lists through a small showMessage helper, which clears the container and adds one row. If Gson throws on a malformed shape, the user now sees "Unable to load players" twice instead of a half-updated screen. onCancelled does the same, because after cancellation no further snapshots will arrive and the old rows would otherwise stand as if current.

The two notice texts become private static final constants next to the other fields. The file already hardcodes English strings such as "Current Players" and " Vs ", so this matches its style. Keeping them in constants means a test can compare row text against the same value.

Some comments become wrong and need mending. The file header says each container is refilled with one row per named player; it must now mention the notice row. The mView comment says addDatatoView inflates the rows, but addPlayerRow now does, for notices too. The addDatatoView doc must say that clearing and the empty notice are handled around it by fillTeam. The note about the null inflate parent moves to addPlayerRow, where the inflate now lives.

Edge cases. A team whose every slot holds an empty string is treated like a team with no slots, so it gets the notice. A snapshot that later fills in a name replaces the notice, because fillTeam always clears first, so the notice and player rows never sit together. A cancel after good data replaces the players with the failure notice; I accept that, since the data is no longer live. onCreate, initWidget and the listener registration are untouched, so building and setting up the activity under Robolectric behaves as before until a callback fires.

A test should drive the listener with a snapshot where team 2 has a name but no players. It should assert that llTeam2Player has one child whose text is the not-announced notice, and that llTeam1Player's rows keep slot order with gaps skipped. A second case should pass a snapshot whose value is null and expect one notice row in each list, with headings unchanged. A third should call onCancelled and expect the failure notice in both lists. Another useful check is that a full team of eleven still yields eleven rows and no notice.

@@ -3,9 +3,11 @@
  * onCreate sets up the status bar, layout, action bar, inflater and database reference. It then
  * calls initWidget, which binds the views and registers the listener. Every snapshot is turned
  * into a ModelCurrentMatchData through a Map, a JSONObject and Gson. Each team's container is then
- * cleared and refilled with one centred row per named player, and the team headings and the action
- * bar title are updated. The listener stays registered until onDestroy removes it, so any change
- * to the node redraws the screen.
+ * cleared and refilled with one centred row per named player, or with a single notice row when the
+ * team is missing or names nobody, and the team headings and the action bar title are updated. An
+ * absent node shows the not-announced notice in both lists; a snapshot that cannot be parsed, or a
+ * cancelled listener, shows a load-failed notice in both. The listener stays registered until
+ * onDestroy removes it, so any change to the node redraws the screen.
  */
 package com.solretor.garbaso;
 
@@ -36,8 +38,8 @@
 public class CurrentMatchDetail extends AppCompatActivity {
     LinearLayout llTeam1Player,llTeam2Player;
     /**
-     * Holds whichever row addDatatoView inflated last; each new row overwrites it, so it never
-     * refers to the whole list.
+     * Holds whichever row addPlayerRow inflated last, player or notice; each new row overwrites
+     * it, so it never refers to the whole list.
      */
     View mView;
     LayoutInflater layoutInflater;
@@ -47,6 +49,14 @@
      */
     ValueEventListener valueEventListener;
     TextView tvTeam1,tvTeam2;
+    /**
+     * Shown as the only row of a team's list when the snapshot names no player for that team.
+     */
+    private static final String NO_PLAYERS_MESSAGE = "Playing eleven not announced yet";
+    /**
+     * Shown as the only row of both lists when the node cannot be parsed or the read is cancelled.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load players";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,40 +86,54 @@
                 public void onDataChange( DataSnapshot dataSnapshot) {
                     JSONObject obj;
                     try {
-                        // Assumes the node holds a JSON object. Any exception in this block, such
-                        // as a team missing from the parsed model, is printed, and the rest of
-                        // that update is skipped.
-                        Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
+                        Object value = dataSnapshot.getValue();
+                        // An absent node, or one holding a plain value instead of an object, has
+                        // no teams yet; both lists show the not-announced notice and the headings
+                        // and title keep their previous text.
+                        if (!(value instanceof Map)) {
+                            fillTeam(null, llTeam1Player);
+                            fillTeam(null, llTeam2Player);
+                            return;
+                        }
+                        Map<String, Object> data = (Map<String, Object>) value;
                         // Converting the Map to JSON text lets Gson fill the model's fields by
                         // their JSON names.
                         obj = new JSONObject(data);
                         Log.e("Data","" + data);
 
                         ModelCurrentMatchData playingEleven = new Gson().fromJson(obj.toString(), ModelCurrentMatchData.class);
-                        // Clearing before each refill keeps repeated snapshots from appending a
-                        // second copy of the list.
-                        llTeam1Player.removeAllViews();
-                        // A missing or empty name leaves the heading's previous text, either the
+                        // Either team may be missing from the node; fillTeam then shows the
+                        // not-announced notice for it instead of leaving its list blank.
+                        ModelCurrentMatchData.CurrentMatchTeam1 team1 = playingEleven.getTeam1();
+                        ModelCurrentMatchData.CurrentMatchTeam1 team2 = playingEleven.getTeam2();
+                        // A missing team or name leaves the heading's previous text, either the
                         // layout's text or the last snapshot's name.
-                        if(playingEleven.getTeam1().getTeamName() != null && !playingEleven.getTeam1().getTeamName().isEmpty()) {
-                            tvTeam1.setText(playingEleven.getTeam1().getTeamName());
+                        if(team1 != null && team1.getTeamName() != null && !team1.getTeamName().isEmpty()) {
+                            tvTeam1.setText(team1.getTeamName());
                         }
-                        addDatatoView(playingEleven.getTeam1(),llTeam1Player);
-                        llTeam2Player.removeAllViews();
-                        if(playingEleven.getTeam2().getTeamName() != null && !playingEleven.getTeam2().getTeamName().isEmpty()) {
-                            tvTeam2.setText(playingEleven.getTeam2().getTeamName());
+                        fillTeam(team1,llTeam1Player);
+                        if(team2 != null && team2.getTeamName() != null && !team2.getTeamName().isEmpty()) {
+                            tvTeam2.setText(team2.getTeamName());
                         }
                         // Built from the headings rather than the model, so it shows whatever they
                         // currently display, for example "A Vs B".
                         getSupportActionBar().setTitle(tvTeam1.getText().toString() + " Vs " + tvTeam2.getText().toString());
-                        addDatatoView(playingEleven.getTeam2(),llTeam2Player);
+                        fillTeam(team2,llTeam2Player);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Replaces any half-updated lists so the screen never shows stale players
+                        // as if they were current.
+                        showMessage(LOAD_FAILED_MESSAGE, llTeam1Player);
+                        showMessage(LOAD_FAILED_MESSAGE, llTeam2Player);
                     }
                 }
                 @Override
                 public void onCancelled( DatabaseError databaseError) {
+                    // No further snapshots will arrive, so the lists say the players could not
+                    // be loaded rather than keep rows that will never update.
+                    showMessage(LOAD_FAILED_MESSAGE, llTeam1Player);
+                    showMessage(LOAD_FAILED_MESSAGE, llTeam2Player);
                 }
             };
             // The listener fires once with the current value and then again on every change to the
@@ -138,87 +162,53 @@
     /**
      * Checks slots player1 through player11 in order and adds a row only for a non-null, non-empty
      * name. Skipped slots leave no gap, so names in slots 1, 2 and 5 give three rows in that
-     * order. It does not clear llPlayers; the caller does that first. Inflating with a null parent
-     * drops the row layout's root layout_ attributes, so addView gives the row the container's
-     * default layout params.
+     * order. It neither clears llPlayers nor adds a notice when no name is set; fillTeam does both
+     * around this call.
      */
     public void addDatatoView( ModelCurrentMatchData.CurrentMatchTeam1 team,LinearLayout llPlayers){
-            if(team.getPlayer1() != null && !team.getPlayer1().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer1());
-                llPlayers.addView(mView);
+            String[] players = {
+                    team.getPlayer1(), team.getPlayer2(), team.getPlayer3(), team.getPlayer4(),
+                    team.getPlayer5(), team.getPlayer6(), team.getPlayer7(), team.getPlayer8(),
+                    team.getPlayer9(), team.getPlayer10(), team.getPlayer11()
+            };
+            for (String player : players) {
+                if(player != null && !player.isEmpty()) {
+                    addPlayerRow(player, llPlayers);
+                }
             }
-            if(team.getPlayer2() != null && !team.getPlayer2().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer2());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer3() != null && !team.getPlayer3().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer3());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer4() != null && !team.getPlayer4().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer4());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer5() != null && !team.getPlayer5().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer5());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer6() != null && !team.getPlayer6().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer6());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer7() != null && !team.getPlayer7().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer7());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer8() != null && !team.getPlayer8().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer8());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer9() != null && !team.getPlayer9().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer9());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer10() != null && !team.getPlayer10().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer10());
-                llPlayers.addView(mView);
-            }
-            if(team.getPlayer11() != null && !team.getPlayer11().isEmpty()) {
-                mView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setText(team.getPlayer11());
-                llPlayers.addView(mView);
-            }
+    }
+    /**
+     * Clears llPlayers and refills it from team. A null team, or one that names no player, leaves
+     * the not-announced notice as the single row, so the list is never shown empty.
+     */
+    private void fillTeam( ModelCurrentMatchData.CurrentMatchTeam1 team,LinearLayout llPlayers){
+        // Clearing before each refill keeps repeated snapshots from appending a second copy of
+        // the list, and removes a notice left by an earlier snapshot.
+        llPlayers.removeAllViews();
+        if(team != null) {
+            addDatatoView(team, llPlayers);
+        }
+        if(llPlayers.getChildCount() == 0) {
+            addPlayerRow(NO_PLAYERS_MESSAGE, llPlayers);
+        }
+    }
+    /**
+     * Replaces everything in llPlayers with a single row holding message.
+     */
+    private void showMessage(String message,LinearLayout llPlayers){
+        llPlayers.removeAllViews();
+        addPlayerRow(message, llPlayers);
+    }
+    /**
+     * Inflates one centred row holding text and appends it to llPlayers. Inflating with a null
+     * parent drops the row layout's root layout_ attributes, so addView gives the row the
+     * container's default layout params.
+     */
+    private void addPlayerRow(String text,LinearLayout llPlayers){
+        mView = layoutInflater.inflate(R.layout.layout_singletext, null);
+        TextView tvTitle = mView.findViewById(R.id.tvCommentTitle);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(text);
+        llPlayers.addView(mView);
     }
 }
